The hot words parser carries the same logic twice over. Both the hot-word list and the topic list are read by the same steps: check that the key exists, create an empty list, walk the array by index and add each converted element. The only difference is how one element becomes a value. The type check at the top of `parse` is also roundabout, with a redundant null test and an empty-looking else branch. I'd like the list handling to live in one place, so that a new list field means describing only how one element is read. Parsing results and failure behaviour must stay exactly as they are.

Today `parse` checks `json == null || !(json instanceof JSONObject)` and returns the empty result. Otherwise it assigns the cast to a `jsonObject` variable that was declared as null beforehand. Inside the success branch it takes the first element of `data`. For each of `hotsug` and `topics` it tests `item.has`, allocates a fresh `ArrayList`, stores it on the result and hands it to `parseStringList` or `parseTopics`. Those two public static methods then run the same loop: read `array.length()`, iterate by index and `out.add` a converted element. The string version calls `array.getString(i)`. The topic version builds a `PlayTag` from `topic_id`, `topic_name` and `topic_img`.

The duplication exists because each kind of list has its own copy of the traversal and the allocation, while only the element conversion really differs. The null test is redundant, because `instanceof` is already false for null. The separate declaration plus else branch makes the happy path harder to follow than it needs to be.

My plan is to give the element conversion a small private interface, `ElementParser<T>`, with one method that reads the element at an index of a `JSONArray`. There are two constant implementations, one for strings and one for topics. A generic `parseArray` holds the single loop. A `parseList` creates the list and fills it. `parse` then needs one line per key inside its `has` check, and `parseStringList` and `parseTopics` become one-line delegations. They keep their exact public signatures, since other code may call them, and they still append to the list the caller passes in.

I considered switching the `has` checks to `optJSONArray` so the conditionals collapse further. I rejected that because it changes behaviour. A key that is present but holds a non-array value, or an explicit JSON null, currently makes `getJSONArray` throw, and the whole result becomes null through the `JSONException` catch. `optJSONArray` would quietly skip it instead. I also keep the `has` guard so that a missing key leaves the field untouched rather than assigning null, in case the result class initialises it. `parseList` returns `ArrayList<T>` rather than `List<T>`, so the assignment compiles whether the result fields are declared as `List` or `ArrayList`. Both currently receive an `ArrayList`.

Element conversion stays call-for-call the same. The string parser still uses `getString`, so any coercion or exception for non-string entries is unchanged. The topic parser still creates the `PlayTag` first and then reads the object and its three fields in the same order, so a missing field still throws from the same `getString`. One small difference is that the list is now stored on the result after it is filled rather than before. That cannot be observed, because any exception during filling makes `parse` return null anyway.

Take the input whose `code` is 0 and whose `data` holds one object with `hotsug` of `["a","b"]` and `topics` holding one entry with `topic_id` "7", `topic_name` "x" and `topic_img` "u". Both the current lines and the new ones yield a result with code 0, hot words `a` and `b`, and one tag with tagId "7", name "x" and thumb "u". If the topic entry lacks `topic_name`, both versions throw inside the loop and return null. If `json` is null or a `JSONArray`, both return the fresh empty result without touching any field. The verbose log line still runs before the check in both cases.

The constants are static finals on the parser class. They are initialised before any static method can run, so `parseStringList` and `parseTopics` remain safe to call even from code that never creates a parser instance. The anonymous classes keep to the Java level the file already uses, with plain generics, `@Override` and no lambdas. No new imports are needed.

Tests should pin down the behaviour that must not move. They should cover full parsing of both lists and element order, a missing `hotsug` or `topics` key leaving that field as it was, a non-array value under either key giving a null result, a topic missing any of its three fields giving null, and a non-JSONObject input giving the empty result. The public `parseStringList` and `parseTopics` should also be tested directly, to show that they still append to a list that already has entries.

@@ -25,27 +25,21 @@
     @Override
     public Object parse(Object json) {
         HotWordsResult result = new HotWordsResult();
-        JSONObject jsonObject = null;
         ConditionalLog.verbose("fan", "hotwords_topic response = " + json);
-        if (json == null  || !(json instanceof JSONObject)) {
+        if (!(json instanceof JSONObject)) {
             return result;
-        } else {
-            jsonObject = (JSONObject) json;
         }
+        JSONObject jsonObject = (JSONObject) json;
         try {
             result.code = jsonObject.getInt("code");
             if (!jsonObject.has("errmsg") || result.code == 0) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 JSONObject item = array.getJSONObject(0);
                 if (item.has("hotsug")) {
-                    JSONArray words = item.getJSONArray("hotsug");
-                    result.hotWords = new ArrayList<String>();
-                    parseStringList(result.hotWords, words);
+                    result.hotWords = parseList(item.getJSONArray("hotsug"), STRING_PARSER);
                 }
                 if (item.has("topics")) {
-                    JSONArray topics = item.getJSONArray("topics");
-                    result.topics = new ArrayList<PlayTag>();
-                    parseTopics(result.topics, topics);
+                    result.topics = parseList(item.getJSONArray("topics"), TOPIC_PARSER);
                 }
             } else {
                 result.errorMessage = jsonObject.getString("errmsg");
@@ -58,22 +52,49 @@
 
     public static final void parseStringList(List<String> out, JSONArray array)
             throws JSONException {
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            out.add(array.getString(i));
-        }
+        parseArray(out, array, STRING_PARSER);
     }
 
     public static final void parseTopics(List<PlayTag> out, JSONArray array)
             throws JSONException {
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
+        parseArray(out, array, TOPIC_PARSER);
+    }
+
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementParser<String> STRING_PARSER = new ElementParser<String>() {
+        @Override
+        public String parse(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementParser<PlayTag> TOPIC_PARSER = new ElementParser<PlayTag>() {
+        @Override
+        public PlayTag parse(JSONArray array, int index) throws JSONException {
             PlayTag tag = new PlayTag();
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.getJSONObject(index);
             tag.tagId = object.getString("topic_id");
             tag.name = object.getString("topic_name");
             tag.thumb = object.getString("topic_img");
-            out.add(tag);
+            return tag;
+        }
+    };
+
+    private static <T> void parseArray(List<T> out, JSONArray array, ElementParser<T> parser)
+            throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            out.add(parser.parse(array, i));
         }
     }
+
+    private static <T> ArrayList<T> parseList(JSONArray array, ElementParser<T> parser)
+            throws JSONException {
+        ArrayList<T> out = new ArrayList<T>();
+        parseArray(out, array, parser);
+        return out;
+    }
 }
